When a card's bank type is neither 01 nor 02, the binding screen hides the name, ID and password inputs and shows a dialog, but the rest of the form still looks usable. The mobile number field and the agreement stay, and the submit button still starts an ordinary submission. Once the dialog is closed, nothing explains why the card cannot be bound.

For such cards, please leave out the mobile number and agreement too, and have the submit button repeat the explanation rather than submit. Cards of type 01 and 02 must behave as they do now.

The screen chooses its inputs from the card bank type code. Type 01 shows the password and hides name and ID; type 02 does the reverse. Everything else falls into a last branch that hides all three inputs, loads one string resource and passes it to showDialogMessage. That branch is the only place where the form admits that it cannot handle the card.

The trouble is what happens after that branch. The code leaves the if chain and, whatever the type was, builds a CardBindingSubmitListener and attaches it to btn_submit. The comment above the chain also says that the mobile field stays as the layout sets it in every branch, and the agreement is filled in before the chain without any regard to the type. So an unsupported card gets a form with its identifying inputs removed and its submission route intact.

Take a card whose type is "03". Under the present lines, both comparisons fail, the three inputs are hidden and the dialog appears. The user closes it and is left with the card number, an agreement and, if the layout shows it, a mobile field. Tapping the button hands control to CardBindingSubmitListener, although the screen has asked for neither a password nor a name and ID number. The listener probably has checks of its own, but the form should not depend on them for a case it has already recognised.

What I want is for the unsupported case to be a state of its own, not a normal form with pieces missing. The mobile field and the agreement both belong to a submission that cannot take place, so both should go. The button is the more interesting part, because it is the one control the user will naturally try once the dialog is closed.

I consider simply disabling or hiding the button. Either would stop the submission, but both leave the user with a card number and no account of what went wrong, since the only explanation was in a dialog that is now closed. Keeping the button and having it show the same message again answers the question at the moment it is asked. It also needs no new text and no layout change, because the string is already loaded in that branch.

To do this cleanly, the choice of inputs has to report whether the type was recognised. I move the chain into a private method, showInputsForCardType, which returns true for the two known codes and false otherwise. setupLayout then has one decision to make: attach the submit listener, or call showUnsupportedCard. Attaching the listener first and replacing it afterwards would also work, but it would construct an object for a submission that is never offered, and the outcome would hang on the order of two calls.

The agreement view is a local variable in setupLayout today. The unsupported state has to hide it from another method, so I make it a field beside the other views, and do the same for the button. Passing both as parameters is possible, but the inputs on this screen are already held as fields, so this follows the existing pattern. The agreement is still created and set in the same place for every card, and is only hidden later when the type is not supported.

For the mobile view I call setVisibility directly and leave hideField to the three inputs it already serves. Those are known to be accepted by the helper; the mobile view has not been passed to it in this code so far, and I see no reason to rest on its exact supertype. Nothing has been typed at this point in setup, so there is no input to clear either.

With the new lines, type "03" makes showInputsForCardType return false. showUnsupportedCard hides name, ID and password as before, then the mobile field and the agreement, and shows the dialog once. Each later tap on the button shows the same message again, and no CardBindingSubmitListener exists on that path. With type "01" the method shows the password, hides the other two and returns true, so the button receives the same listener with the same two arguments as today.

A missing or differently written code deserves a thought. The comparisons still go through UrlUtils.equals with the same values in the same order, so whatever failed to match before still fails to match, and lands in the unsupported state. I do not widen the match, for example by accepting "1" for "01", because that would change which cards are offered a form. I only give the two codes names, since they now decide whether submission is possible at all.

In the supported cases I leave the mobile field alone. The layout decides whether it appears, and forcing it visible could alter forms that work today. That makes the old comment true for the known types only, so its content moves to the new method's description and is limited to them. The overview at the top of the file also says that submission goes to the listener without qualification, and it needs the same correction.

The back handling is not affected: pressing back still logs out, for unsupported cards as well. One thing still has to be checked on a device, namely whether the layout wraps the mobile field or the agreement in a row with its own label or divider. If it does, hiding the view alone could leave a stray line behind. That would be cosmetic and would belong in the layout, not in this class.

A test should start the screen with three types. For "01" and "02" it should pin the visible inputs, check that the agreement is still shown and that the mobile field keeps the visibility the layout gives it, and confirm that the button reaches the submit listener. For "03" it should check that the mobile field and agreement are gone along with the three inputs, that one dialog appears on opening, and that tapping the button brings the same message up again without starting a submission. A null type is worth adding as a fourth case, expected to behave like "03", provided UrlUtils.equals tolerates null, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Card-binding form. It needs a QueryCardBankType under EXTRA_RESULT, shows that card number
  * read-only together with the agreement it names, and chooses which inputs to show from the card
- * bank type code. Type 01 asks for the card password, type 02 for name and ID number, and any
- * other code hides all three and shows a dialog. Submission goes to CardBindingSubmitListener
- * along with the agreement view. Pressing back logs out before leaving, and onDestroy dismisses
+ * bank type code. Type 01 asks for the card password, type 02 for name and ID number, and both
+ * submit through CardBindingSubmitListener along with the agreement view. Any other code cannot
+ * be bound here: the inputs and the agreement are hidden, a dialog says why, and the submit
+ * button only shows that dialog again. Pressing back logs out before leaving, and onDestroy dismisses
  * the shared LoadingDialog.
  */
 package com.caldenex.shexpress.ui.activity;
@@ -24,6 +25,12 @@
 
 public class CardBindingActivity extends BaseActivity {
 
+    /** Card bank type that is bound with the card password. */
+    private static final String CARD_TYPE_PASSWORD = "01";
+
+    /** Card bank type that is bound with the holder's name and ID number. */
+    private static final String CARD_TYPE_IDENTITY = "02";
+
     AcctNoViews accountView; // 银行卡号
     QueryCardBankType bankInfo; // 银行卡类型信息
 
@@ -33,6 +40,10 @@
     NumPwdViews passwordView; // 银行卡密码
 
     MobileViews mobileView; // 预留手机号
+
+    AgreementView agreementView; // 协议
+
+    View submitButton; // 提交按钮
 
     @Override
     protected final boolean validateExtras(Bundle extras) {
@@ -71,32 +82,39 @@
 
         idView.suppressSoftKeyboard(this, true, false);
         passwordView.suppressSoftKeyboard(this, true, true);
-        AgreementView agreementView = (AgreementView)
+        agreementView = (AgreementView)
                 findViewById(resourceHelper.getResourceId("id", "agreementView"));
         Agreement agreement = new Agreement(bankInfo.getAgreementName(), bankInfo.getAgreementUrl());
         agreementView.setAgreement(agreement);
 
-        // Only name, ID and password are switched here; the mobile field stays as the layout sets
-        // it in every branch.
-        if (UrlUtils.equals(bankInfo.getCardBankType(), "01")) {
+        submitButton = findViewById(resourceHelper.getResourceId("id", "btn_submit"));
+        if (showInputsForCardType()) {
+            submitButton.setOnClickListener(new CardBindingSubmitListener(this, agreementView));
+        } else {
+            showUnsupportedCard();
+        }
+    }
+
+    /**
+     * Shows the inputs that the card bank type asks for. Only name, ID and password are switched
+     * here; for a supported type the mobile field stays as the layout sets it.
+     *
+     * @return false, with no input changed, if cards of this type cannot be bound on this screen
+     */
+    private boolean showInputsForCardType() {
+        if (UrlUtils.equals(bankInfo.getCardBankType(), CARD_TYPE_PASSWORD)) {
             showField(passwordView);
             hideField(nameView);
             hideField(idView);
-        } else if (UrlUtils.equals(bankInfo.getCardBankType(), "02")) {
+            return true;
+        }
+        if (UrlUtils.equals(bankInfo.getCardBankType(), CARD_TYPE_IDENTITY)) {
             showField(nameView);
             showField(idView);
             hideField(passwordView);
-        } else {
-            hideField(nameView);
-            hideField(idView);
-            hideField(passwordView);
-            String hint = resourceHelper.getString("sh_activity_card_binding_dailog");
-            showDialogMessage(hint);
+            return true;
         }
-
-        CardBindingSubmitListener listener = new CardBindingSubmitListener(this, agreementView);
-        findViewById(resourceHelper.getResourceId("id", "btn_submit"))
-                .setOnClickListener(listener);
+        return false;
     }
 
     /**
@@ -119,6 +137,28 @@
         }
     }
 
+    /**
+     * Hides everything that belongs to a submission and explains why the card cannot be bound.
+     * The button stays, so the explanation can be read again after the dialog is closed, but it
+     * never submits.
+     */
+    private void showUnsupportedCard() {
+        hideField(nameView);
+        hideField(idView);
+        hideField(passwordView);
+        mobileView.setVisibility(View.GONE);
+        agreementView.setVisibility(View.GONE);
+
+        final String hint = resourceHelper.getString("sh_activity_card_binding_dailog");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogMessage(hint);
+            }
+        });
+        showDialogMessage(hint);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the session fields through BaseActivity.logout before the default back handling
